The add-calendar form never tells the user which day the new item is for; the title is the same whatever day they came from, so an entry can easily land on the wrong day. Show the target date in the title, and say so when it is yesterday, today or tomorrow. The item must be saved under the day shown, even if midnight passes while the form is open.

The form receives its day only as the nowCount offset, and initView puts the fixed text 新增行事历 in the title whatever that offset is. The actual date first comes into being in loadData, where DateUtil.getAddDaysDate is applied to a fresh new Date() at the moment of sending. So the user fills in and saves an item without the title saying where it will go. Putting the date in the title is the smallest place to say it, and it needs no new view in the layout.

Simply formatting the date a second time in initView would introduce a subtle falsehood. The title would be worked out when the form opens and the sent date when it is saved, and the two differ if midnight falls between them. I therefore work the day out once, keep it in a field, and use that field for both the title and the "date" value. The day the user reads is then the day that gets sent, and the pattern stays yyyy-MM-dd, so the service sees the same format as before.

Order matters here. At present nowCount is read after super.onCreate, and the base class probably calls initView from inside that call, when nowCount would still be 0 and every title would claim to be today. Reading the extra before super.onCreate solves this, since getIntent is already usable at that point. The alternative of setting the title again after super.onCreate would split the title between two methods and depend on the base never calling initView later. When the extra is missing, the value is -100000; I leave the date unset then, so the title stays plain rather than showing a day centuries back, and the check that shows the error toast still runs after super.onCreate.

Take a form opened on 2024-03-15 with nowCount 1. Today the title reads 新增行事历; afterwards it should read 新增行事历 2024-03-16(明天). With nowCount 5 it becomes 新增行事历 2024-03-20, with no bracketed word, because only -1, 0 and 1 have an everyday name worth adding. If the first form is opened at 23:58 and saved at 00:03, the present code sends 2024-03-17, one day later than the one chosen, while the new code sends 2024-03-16. An ordinary save on the same day sends exactly what it sends now.

MyCalendarActivity opens this form through a plain Intent on the class, and that keeps working because no new extra is required. A test should pin the title for offsets -1, 0, 1 and 5, the plain title when the extra is absent, and that the date sent equals the one in the title. The longer title still has to be checked on a narrow screen, since how the title view handles overflow is up to the layout.

@@ -39,19 +39,28 @@
 
 public class MyCalendaeAddActivity extends EditActivity implements IOaInterface {
     /**
-     * Day offset from today, read from the launching intent; used by both getCurrentDate and the
-     * date sent in loadData.
+     * Day offset from today, read from the launching intent; used by both getCurrentDate and
+     * workDate.
      */
     private int nowCount;
+    /**
+     * Day the new item belongs to, as yyyy-MM-dd. Fixed when the form opens, so that the date in
+     * the title is the date sent in loadData; null when the extra is missing.
+     */
+    private String workDate;
     private MyDailycalendarStater myDailyCalendar;
     private MyCalendar myCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the day is known whenever the base calls initView.
+        nowCount = getIntent().getIntExtra("nowCount", -100000);
+        if (nowCount != -100000) {
+            workDate = DateUtil.getAddDaysDate("yyyy-MM-dd", new Date(), nowCount)[0];
+        }
         super.onCreate(savedInstanceState);
         // -100000 marks a missing extra. In that case the model objects are not created and only
         // an error toast is shown.
-        nowCount = getIntent().getIntExtra("nowCount", -100000);
         if (nowCount == -100000) {
             Toast.makeText(MyCalendaeAddActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
         } else {
@@ -110,17 +119,35 @@
 
     @Override
     protected void initView(EditActivity myContext) {
-        ((TextView) findViewById(R.id.syrenia_topview_title)).setText("新增行事历");
+        String title = "新增行事历";
+        if (workDate != null) {
+            title = title + " " + workDate + getDayLabel();
+        }
+        ((TextView) findViewById(R.id.syrenia_topview_title)).setText(title);
+    }
+
+    /**
+     * Returns the bracketed everyday name for yesterday, today and tomorrow, and an empty string
+     * for any other offset.
+     */
+    private String getDayLabel() {
+        switch (nowCount) {
+            case -1:
+                return "(昨天)";
+            case 0:
+                return "(今天)";
+            case 1:
+                return "(明天)";
+            default:
+                return "";
+        }
     }
 
     private void loadData(MyCalendar myCalendar) {
 
-        // Takes element 0 of DateUtil.getAddDaysDate for the same nowCount offset, using a
-        // date-only pattern.
-        String da = DateUtil.getAddDaysDate("yyyy-MM-dd", new Date(), nowCount)[0];
         // plannedTimeUsed is split by 60 into hour and minute, so 150 becomes hour 2 and minute
         // 30.
-        JSONObject fieldObj = JsonAnalysis.toJsonObject("date", da, "subject",
+        JSONObject fieldObj = JsonAnalysis.toJsonObject("date", workDate, "subject",
                 myCalendar.getSubject(), "hour",
                 myCalendar.getPlannedTimeUsed() / 60,
                 "minute",
